When a user deletes a mix of files and folders and the folder part does not succeed, the progress dialog shown for the whole removal stays up until the user cancels it, even though nothing is running any more. The same RemoveAction object is also left unable to report the end of a later files-only removal. Progress display should end with the work it stands for: in a mixed removal the folder part should show its own progress, as it does when only folders are selected. onFinishRemove should still run only once everything selected is done, and one removal's outcome must not block the next.

The trouble sits in how a mixed removal learns that it is over. When action finds both file ids and folder ids, it sets taskFiles and taskFolders to true, shows one ProgressDialog, and starts both tasks with their own dialogs turned off. From then on, closing that dialog depends on finish seeing both flags false.

The two flags are not cleared on equal terms. The file flag is cleared in onFinish, which by its name runs when the task ends. The folder flag is cleared only in onRemoveSuccess. If the folder removal ends any other way, nothing in this class sets taskFolders back to false, so the condition in finish can never hold and onFinishRemove is never reached. The dialog was created with a cancelable flag of true, so the user can back out of it, but it claims work is in progress when there is none.

Take the example in the code: files 12 and 15 plus folder 7, giving "12,15" and "7". Under the present lines both flags become true and the dialog appears. The file task ends and taskFiles becomes false. Suppose folder 7 cannot be removed: taskFolders remains true, finish does nothing, and the dialog keeps spinning.

There is a second consequence, because the flags belong to the object and not to the call. Suppose action is called again on that same object with only file 20 selected. The single-kind branch does not touch the flags, so taskFolders is still true from before. The file task ends, finish checks both flags, and onFinishRemove is skipped although file 20 is dealt with. The callers I know of in BrowseFragment and WidgetClickFragment create an object and then call action on it, so this probably does not bite them today, but the class invites it and it comes from the same cause.

The obvious repair would be to clear the folder flag from a callback that also fires on failure. The only folder callback this class uses is onRemoveSuccess, and I do not want to rest the fix on a hook whose existence and timing I would be guessing at. What I can rely on is that the folder task already runs with its own dialog when folders alone are selected, through setUsedDialog(true).

So I let each dialog stand for one task. The shared dialog covers the file task, whose end this class does hear about, and the folder task shows its own dialog in the mixed case just as in the folder-only case. The folder task probably closes its own dialog on failure too, which is worth checking in FolderRemoveTask; at worst the mixed case then behaves like the folder-only one.

Running the two in sequence, files first and folders afterwards, would avoid having two dialogs up at once. I decide against it because a file task that somehow never reports back would then stop the folders from being removed at all, whereas today both removals always start. Keeping them parallel leaves the deletions themselves as they are and changes only what is displayed.

The cost is that two dialogs can be open together during a mixed removal. The shared one is shown first and the folder task is started last, so the folder dialog probably lies on top. A user who wants to dismiss the progress early may have to go back twice. I find that acceptable next to a dialog that outlives its work.

For the completion state I replace the two object-level flags with a small RemoveRun, created once per call of action. It starts with filesPending and foldersPending set from whether each id string is non-null, so the single-kind paths use the same bookkeeping instead of depending on flags that happen to be false. Each task callback receives the run it belongs to, and a folder removal that never succeeds leaves only its own run unfinished.

With the new lines, the first example goes differently. The run begins with both parts pending. When files 12 and 15 are finished, filesPending becomes false and the shared dialog is closed at once, whatever happens to folder 7. If folder 7 fails, onFinishRemove is not called, because the selection was not fully removed. The later call with file 20 gets a fresh run with foldersPending false, so the end of its file task makes isDone true and onFinishRemove runs.

I keep onFinishRemove as it is in meaning: called once per removal, after both parts have reported. Several callers create RemoveAction with a class body, so they probably override this method to refresh their view. Calling it as soon as the files are done would give them a second call in every ordinary mixed removal where the files finish first. The price is that after a failed folder part the view is not told about the files that did go; the folder-only path is equally silent on failure.

Closing the dialog moves into a private method used both by the end of the file task and by onFinishRemove. That also means the dialog no longer depends on an override remembering to call the parent method. Since the dialog can now be closed from two places in one removal, I clear the field before calling dismiss. In the present code an exception from dismiss leaves the field set, so the second place would try the same dialog again and print the same trace. Callers may still use onFinishRemove to close the dialog themselves.

One limit remains. There is still a single dialog field, so if two removals overlap on the same object, the end of the earlier one can close the later one's shared dialog early. That is only a matter of display, and it can happen with the present code as well. Inside the anonymous tasks I qualify the calls with RemoveAction.this, so that a method of the same name in a task class can never be picked up instead.

Tests should pin down four cases with stand-in tasks. A mixed removal whose folder part never succeeds must have its shared dialog closed when the file task ends, with no call to onFinishRemove. A mixed removal that succeeds must call onFinishRemove exactly once, in either order of completion, and keep the shared dialog up while files are still pending. A files-only call after a failed mixed one on the same object must call onFinishRemove. And in the mixed case the folder task must be told to use its own dialog while the file task is not.

@@ -2,9 +2,9 @@
  * Deletes the entries a user has checked, taken either from a FsInfoRecyclerViewAdapter's
  * selection or from a BrowseAdapter's hm map. action splits the selection into a comma-joined
  * string of file ids and one of folder ids, then starts FileRemoveTask, FolderRemoveTask, or both.
- * When both run, one shared progress dialog is shown and each task is told not to show its own.
- * The taskFiles and taskFolders flags are cleared by the task callbacks, and finish dismisses the
- * shared dialog once both are false.
+ * When both run, the dialog held here stands for the file task and is dismissed when that task
+ * ends, while the folder task shows its own. Each call of action tracks its open parts in a
+ * RemoveRun, and onFinishRemove is called once none of them is pending.
  */
 package com.zallenor.asuswebstorage.view.navigate.action;
 
@@ -31,11 +31,22 @@
     private ProgressDialog dialog;
 
     /**
-     * Set true only when both kinds of removal start together; the single-kind path does not touch
-     * them.
-     */
-    private boolean taskFiles;
-    private boolean taskFolders;
+     * What one call of action is still waiting for. Every call gets its own record, so a folder
+     * removal that never succeeds cannot hold up a later removal on the same object.
+     */
+    private static class RemoveRun {
+        private boolean filesPending;
+        private boolean foldersPending;
+
+        RemoveRun(boolean filesPending, boolean foldersPending) {
+            this.filesPending = filesPending;
+            this.foldersPending = foldersPending;
+        }
+
+        boolean isDone() {
+            return !filesPending && !foldersPending;
+        }
+    }
 
     public RemoveAction(Context context, final ApiConfig apicfg, FsInfoRecyclerViewAdapter fsInfoRecyclerViewAdapter) {
         this.context = context;
@@ -61,25 +72,25 @@
 
         String files = getFiles(file);
         String dir = getFolders(folder);
+        RemoveRun removeRun = new RemoveRun(files != null, dir != null);
         // Example: selected files 12 and 15 plus folder 7 give files "12,15" and dir "7", so both
-        // tasks start under one dialog.
+        // tasks start together, each with a dialog that ends with its own work.
         if (files != null && dir != null) {
-            this.taskFiles = true;
-            this.taskFolders = true;
-
-            // The shared dialog is indeterminate and cancelable, and is dismissed by
-            // onFinishRemove.
+            // The shared dialog is indeterminate and cancelable. It stands for the file task only:
+            // the folder task calls back here just on success, so a dialog waiting for it could
+            // stay up forever.
             this.dialog = ProgressDialog.show(this.context, this.context.getString(R.string.app_name),
                     this.context.getString(R.string.dialog_conn_svr), true, true, null);
 
-            doFileRemoveAct(false, files);
-            doFolderRemoveAct(false, dir);
+            doFileRemoveAct(false, files, removeRun);
+            // Shows its own dialog, as it does when only folders are selected.
+            doFolderRemoveAct(true, dir, removeRun);
 
         } else if (files != null) {
             // With only one kind selected, that task is asked to show its own dialog.
-            doFileRemoveAct(true, files);
+            doFileRemoveAct(true, files, removeRun);
         } else if (dir != null) {
-            doFolderRemoveAct(true, dir);
+            doFolderRemoveAct(true, dir, removeRun);
         }
     }
 
@@ -154,17 +165,14 @@
         return null;
     }
 
-    private void doFileRemoveAct(boolean ifDialog, String files){
+    private void doFileRemoveAct(boolean ifDialog, String files, final RemoveRun removeRun){
         // True for either constructor, so the task always starts once action has found ids.
         if (fsInfoRecyclerViewAdapter != null || ba != null) {
             FileRemoveTask task = new FileRemoveTask(context, apicfg, files) {
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    // Clears this task's flag before finish checks whether the folder task is also
-                    // done.
-                    taskFiles = false;
-                    finish();
+                    RemoveAction.this.finishFiles(removeRun);
                 }
             };
             task.setUsedDialog(ifDialog);
@@ -173,17 +181,15 @@
         }
     }
 
-    private void doFolderRemoveAct(boolean ifDialog, String dir){
+    private void doFolderRemoveAct(boolean ifDialog, String dir, final RemoveRun removeRun){
         if (fsInfoRecyclerViewAdapter != null || ba != null) {
             FolderRemoveTask task = new FolderRemoveTask(context, apicfg, dir) {
                 @Override
                 protected void onRemoveSuccess() {
                     super.onRemoveSuccess();
 
-                    // The folder flag is cleared from the success callback, after which finish
-                    // checks both flags.
-                    taskFolders = false;
-                    finish();
+                    // Reached on success only, so no dialog of this class may wait for it.
+                    RemoveAction.this.finishFolders(removeRun);
                 }
             };
             task.setUsedDialog(ifDialog);
@@ -191,24 +197,49 @@
         }
     }
 
-    // Dismisses the shared dialog once both file and folder removals are done
-    private void finish(){
-        // In the single-kind path both flags are already false, unless an earlier call left one
-        // set, and the dialog is null, so nothing is dismissed.
-        if (!taskFiles && !taskFolders) {
+    /**
+     * The file task has ended, so the shared dialog is dismissed right away, whether or not the
+     * folder task is still running or ever succeeds.
+     */
+    private void finishFiles(RemoveRun removeRun){
+        removeRun.filesPending = false;
+        dismissSharedDialog();
+        finish(removeRun);
+    }
+
+    /**
+     * The folders are removed. The shared dialog is left alone here, as files may still be pending.
+     */
+    private void finishFolders(RemoveRun removeRun){
+        removeRun.foldersPending = false;
+        finish(removeRun);
+    }
+
+    // Reports the end of a removal once every part it started with is done
+    private void finish(RemoveRun removeRun){
+        if (removeRun.isDone()) {
             onFinishRemove();
         }
     }
 
     /**
-     * Public so callers can also dismiss the dialog; clearing the field makes any later call do
-     * nothing, and an exception from dismiss is only printed.
+     * Called once all selected entries of a removal are done. Public so callers can also dismiss
+     * the shared dialog; does nothing when that dialog is already gone.
      */
     public void onFinishRemove() {
-        if (dialog != null) {
+        dismissSharedDialog();
+    }
+
+    /**
+     * The field is cleared before dismiss, so any later call does nothing even if dismiss fails; an
+     * exception from dismiss is only printed.
+     */
+    private void dismissSharedDialog() {
+        ProgressDialog shown = dialog;
+        dialog = null;
+        if (shown != null) {
             try {
-                dialog.dismiss();
-                dialog = null;
+                shown.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
